The list row's pager has previous and next buttons, but the holder gives no way to step one page back or forward. Each caller has to read the current item and work out the bounds itself. Callers want a single call that moves the pager by a number of pages, stays within the pages that exist, and reports whether the page changed.

The holder looks up the ViewPager, the previous and next ImageButtons and the page labels, and only hands them out through getters. The activity's click listeners start by reading `vh.getViewPager().getCurrentItem()` and then have to work out the neighbouring page on their own. The pager belongs to a recycled row, and its adapter may hold a different number of pages for each item, or none at all. So any page arithmetic done outside has to check the adapter count every time, or it can ask for a page that does not exist.

Stepping is about this holder's own pager, so I am adding a `movePage(int delta)` method here. It reads the adapter and clamps `current + delta` into the range 0 to `getCount() - 1`. It calls `setCurrentItem(target, true)` only when the target differs from the current page, and returns whether it moved. I am not wiring click listeners inside the holder. The class comment says that linking the pager to the buttons and labels is left to the binding code, and the activity already owns that logic, including the button visibility rules. A boolean result lets a caller hide or disable a button once the end is reached, without comparing positions again.

There are a few edge cases. A null adapter or an empty adapter returns false and leaves the pager alone. A delta of 0 returns false. A large delta is clamped to the first or last page rather than failing. Because `setCurrentItem` goes through the normal path, the page change listener the activity registers should still fire `onPageSelected`, so the current-page label probably keeps updating as it does now. A new import for `PagerAdapter` is needed. Existing getters and their behaviour stay as they are.

Some examples, with an adapter of 3 pages. On page 1 with a delta of +1, the pager goes to page 2 and the method returns true. On page 2 with a delta of +1, the target clamps to 2, nothing happens, and it returns false. On page 0 with a delta of -1, it also returns false. With no adapter set, any delta returns false. Tests should cover these cases plus a large delta such as +10 from page 0, which should land on page 2.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selrilia.shared_platform.R;
@@ -92,4 +93,24 @@
     public LinearLayout getPageLinearLayout() {
         return mLinearPage;
     }
+
+    /**
+     * Moves the pager by the given number of pages, staying within the adapter's range.
+     *
+     * @param delta pages to move, negative to go backwards
+     * @return true if the current page changed
+     */
+    public boolean movePage(int delta) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(adapter.getCount() - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
